While the service stopwatch is running, the label under the timer keeps naming the tab that was open when it started, even after the consultant moves to another tab. The label should follow the shown tab while timing runs, so it describes what is being presented.

The tab label in mTimeText is chosen only in the branch that starts the stopwatch; the pause branch sets a fixed pause text. That branch reads viewPager.getCurrentItem() and picks one of three strings through a switch. The pager already has a page change listener, but its onPageSelected body is empty, so nothing touches the label when the page changes. Starting on page 0 and swiping to page 1 leaves server_bottom_btn_start_project on screen although the model room text now applies.

I want onPageSelected to set the label, but only while isTimeStart is true. The pause branch shows server_bottom_btn_pause_time_server, and a swipe during a pause must not replace that with text saying a tab is being presented. The same guard leaves the label alone before the first start. Where the timer row is hidden, the right-hand button calls finishServer instead of starting the stopwatch, so the flag probably never becomes true there.

Repeating the switch in the listener would leave two mappings from page to text that could drift apart. I prefer one array of string ids in page order, indexed by the start branch and the listener alike. The switch silently ignores an index above 2, whereas an array throws, so the array has to cover every page. The switch handles 0, 1 and 2, which probably matches the pages the pager holds; anyone adding a fragment must add a label too, and a comment should say so.

A test should start on page 0, select page 2 and expect server_bottom_btn_start_enviroment; today the label stays at server_bottom_btn_start_project. It should then pause, select page 1 and expect the pause text to remain. Starting again on page 1 should give server_bottom_btn_start_model_room, as it does now. The listener sets only the label, so changing page neither restarts nor interrupts the count.

@@ -211,6 +211,15 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, second);
     }
 
+    /**
+     * Labels shown under the running stopwatch, one per page in the order of the fragments list.
+     */
+    private final int[] timeLabelIds = {
+            R.string.server_bottom_btn_start_project,
+            R.string.server_bottom_btn_start_model_room,
+            R.string.server_bottom_btn_start_enviroment
+    };
+
     private void initServerFragment() {
         fragments = new ArrayList<>();
         fragments.add(new ProjectIntroFragment());
@@ -234,7 +243,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A paused or unstarted stopwatch keeps its own label.
+                if (isTimeStart) {
+                    mTimeText.setText(getString(timeLabelIds[position]));
+                }
             }
 
             @Override
@@ -296,18 +308,7 @@
                 if (mLinearTime.getVisibility() == View.GONE) {
                     finishServer();
                 } else if (!isTimeStart){
-                    int i = viewPager.getCurrentItem();
-                    switch (i){
-                        case 0:
-                            mTimeText.setText(getString(R.string.server_bottom_btn_start_project));
-                            break;
-                        case 1:
-                            mTimeText.setText(getString(R.string.server_bottom_btn_start_model_room));
-                            break;
-                        case 2:
-                            mTimeText.setText(getString(R.string.server_bottom_btn_start_enviroment));
-                            break;
-                    }
+                    mTimeText.setText(getString(timeLabelIds[viewPager.getCurrentItem()]));
                     initChronometer();
                     mOverServer.setText(mResources.getString(R.string.server_bottom_btn_pause_server));
                 }else{
